The order row binding decides whether to show six optional views: the presale image, the price adjustment, the spec line, the fall tag, the original price and the gift tag. Each decision is written as an if/else that repeats the view lookup and the visibility assignment in every branch, and the original price is hidden from two separate places. A branch that is forgotten later would leave a reused row showing the previous item's state. Please simplify this so that each condition is stated once and can't be half applied. What every row displays must stay exactly the same.

Every optional view in `bind` follows the same pattern today. A condition is tested, one branch looks the view up and sets `View.VISIBLE`, and the other looks it up again and sets `View.GONE`. That applies to `img_presale`, `tv_discrepancy_pice`, `tv_sku_spec`, `tv_fall`, `tv_priginal_pice` and `tv_gift`. Counting all branches, there are fourteen separate visibility assignments for six views.

Both outcomes have to be written because holders are reused: `OrderDetailProductAdapter` passes each item to `holder.bind`, so a row keeps whatever the previous item left on it. The present code is correct in this respect, since each path assigns a visibility to each of these views. The weakness is that this correctness depends on every if/else being complete. Anyone adding a condition has to remember the opposite branch, and forgetting it gives a fault that only appears after scrolling.

The original price is the clearest case. `tv_priginal_pice` is hidden once when `isFall` matches but `mktPrice` is zero, and again when `isFall` does not match at all. The real rule is a single conjunction, `isFall` equal to "D00002" and a non-zero `mktPrice`, but a reader has to reassemble it from two nested levels. The adjustment line has a similar awkwardness, because its condition is phrased as the reason to hide it, and the text is set in the else branch.

I want one small private function, `setVisible`, which takes a view id and a Boolean and always assigns either `View.VISIBLE` or `View.GONE`. With that, a toggle becomes one call carrying its condition, and there is no second branch to forget. The presale image and the gift tag reduce to exactly that single call. The rows sold by count pass `false` for the adjustment line, which keeps the explicit reset next to the comment that explains it.

Three of the views also need text, and there I name the condition first: `hasDiscrepancy`, `hasSpec` and `hasOriginalPrice`. The name is passed to `setVisible` and then guards the text assignment. I considered a second function that takes a nullable string and hides the view when the string is null. It would shorten the adjustment and spec lines, but the original price also sets paint flags when it is shown, so it would still need a condition of its own or would have to touch the paint of a hidden view. One function with a plain Boolean covers all six views without that special case.

Another option is to look every view up once and keep it in a property of the holder. That would shorten the lines too, but it addresses a different concern, namely repeated lookups, and it would leave the paired branches in place. I leave the lookups inside `bind` and change only how visibility is decided.

The conditions need care where they are rewritten. The adjustment line is hidden now when `TextUtils.isEmpty` or `MoneyUtils.isZero` holds for `discrepancyPrice`, so the condition for showing it is that neither holds. Written with `&&`, it still skips `MoneyUtils.isZero` for an empty value, just as the `||` does today. In the same way, `hasOriginalPrice` tests `isFall` first, so `mktPrice` is still examined only for a fall item. I don't want `MoneyUtils.isZero` to start receiving values it never saw before, because how it treats an empty or malformed string is a matter for that utility.

Take a weighed item with `discrepancyPrice` "1.50". The present lines go to the else branch, make the line visible and set "补差1.50元". In the new lines `hasDiscrepancy` is true, assuming `isZero` reports false for "1.50", so the view becomes visible and gets the same text. With an empty `discrepancyPrice`, the present lines set `View.GONE` and leave the text alone. The new lines compute false, set `View.GONE` and skip the text as well.

For the original price, take `isFall` "D00002" with a zero `mktPrice`. Now the tag is shown and the inner else hides the price. Afterwards `isFall` is true and `hasOriginalPrice` is false, which gives the same two states. If `isFall` is null, both values are false and both views are hidden, as in the present outer else. When the price does appear, its text still comes from `singleMktPrice`, and the strike-through and anti-alias flags are still assigned after the text and only in that case.

Two smaller things follow from this. The presale toggle is the place that names `ImageView`, and `setVisible` can look the view up as a plain `View`, because visibility belongs to that class. The `ImageView` import then has no purpose and should go. The header comment also says that each toggle sets visibility in both branches, which stops being true, so I reword it to say that visibility is set whether the view is shown or hidden. The signature of `bind` and the constructor stay as they are, so the adapter needs no change.

A test should bind one holder twice with contrasting items, since reuse is what the pairing protects. The first item would be weighed, with an adjustment, a spec, a fall price and a gift flag of "1". The second would be sold by count with none of these, and all the corresponding views should then be `View.GONE`. Binding in the reverse order should bring them back with the right text. A separate case with `isFall` "D00002" and a zero `mktPrice` should pin down that the tag shows while the original price stays hidden.

@@ -4,7 +4,7 @@
  * optional price adjustment; otherwise it shows a plain unit price and the quantity. Presale, fall
  * and gift tags, the chosen spec and a struck-through original price are each shown or hidden from
  * the entity's fields, and the row total always comes from singleAmount. Each toggle sets
- * visibility in both branches because holders are reused across items.
+ * visibility whether the view is shown or hidden, because holders are reused across items.
  */
 package com.prinotix.riso.ordercenter.adapter
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +27,7 @@
     fun bind(entity: OrderSkuListItemBean) {
         // The presale image needs both conditions: isPresale equal to "D00002" and businessMode
         // other than "BL4105". Any other pair hides it.
-        if ("D00002" == entity.isPresale && "BL4105" != entity.businessMode) {
-            itemView.findViewById<ImageView>(R.id.img_presale).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.img_presale).visibility = View.GONE
-        }
+        setVisible(R.id.img_presale, "D00002" == entity.isPresale && "BL4105" != entity.businessMode)
         itemView.findViewById<SimpleDraweeView>(R.id.img_goods_pic).setImageURI(entity.skuImg)
         itemView.findViewById<TextView>(R.id.tv_good_name).text = entity.skuName
         if ("BL6001" == entity.saleModel) {
@@ -46,10 +41,10 @@
                 "重量: " + entity.weightingQuantity + entity.unit
             // The adjustment line is hidden when discrepancyPrice is empty or zero by MoneyUtils.
             // Otherwise a value such as "1.50" shows as "补差1.50元".
-            if (TextUtils.isEmpty(entity.discrepancyPrice) || MoneyUtils.isZero(entity.discrepancyPrice)) {
-                itemView.findViewById<TextView>(R.id.tv_discrepancy_pice).visibility = View.GONE
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_discrepancy_pice).visibility = View.VISIBLE
+            val hasDiscrepancy =
+                !TextUtils.isEmpty(entity.discrepancyPrice) && !MoneyUtils.isZero(entity.discrepancyPrice)
+            setVisible(R.id.tv_discrepancy_pice, hasDiscrepancy)
+            if (hasDiscrepancy) {
                 itemView.findViewById<TextView>(R.id.tv_discrepancy_pice).text = "补差" + entity.discrepancyPrice + "元"
             }
         } else {
@@ -58,43 +53,38 @@
             itemView.findViewById<TextView>(R.id.tv_goods_num).text = "数量: " + entity.quantity
             // Rows sold by count always hide the adjustment line, so a reused holder drops one
             // left over from a weighed item.
-            itemView.findViewById<TextView>(R.id.tv_discrepancy_pice).visibility = View.GONE
+            setVisible(R.id.tv_discrepancy_pice, false)
         }
         // StringUtils.isEmpty decides whether the spec line appears, and the "已选规格: " label is
         // added only when it is shown.
-        if (!StringUtils.isEmpty(entity.remarkName)){
-            itemView.findViewById<TextView>(R.id.tv_sku_spec).visibility = View.VISIBLE
+        val hasSpec = !StringUtils.isEmpty(entity.remarkName)
+        setVisible(R.id.tv_sku_spec, hasSpec)
+        if (hasSpec) {
             itemView.findViewById<TextView>(R.id.tv_sku_spec).text = "已选规格: " + entity.remarkName
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_sku_spec).visibility = View.GONE
         }
          // The original price appears only when isFall is "D00002" and MoneyUtils finds mktPrice
          // non-zero. Its text is built from singleMktPrice.
-         if ("D00002" == entity.isFall) {
-             itemView.findViewById<TextView>(R.id.tv_fall).visibility = View.VISIBLE
-             if (!MoneyUtils.isZero(entity.mktPrice)) {
-                 itemView.findViewById<TextView>(R.id.tv_priginal_pice).visibility = View.VISIBLE
-                 itemView.findViewById<TextView>(R.id.tv_priginal_pice).text =
-                     itemView.context.getString(R.string.common_rmb_symbol) + entity.singleMktPrice
-                 // Assigning flags replaces the whole paint flag set with strike-through plus
-                 // anti-aliasing, so the old price is drawn crossed out.
-                 itemView.findViewById<TextView>(R.id.tv_priginal_pice).paint.flags =
-                     Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-             } else {
-                 itemView.findViewById<TextView>(R.id.tv_priginal_pice).visibility = View.GONE
-             }
-         } else {
-             itemView.findViewById<TextView>(R.id.tv_fall).visibility = View.GONE
-             itemView.findViewById<TextView>(R.id.tv_priginal_pice).visibility = View.GONE
+         val isFall = "D00002" == entity.isFall
+         val hasOriginalPrice = isFall && !MoneyUtils.isZero(entity.mktPrice)
+         setVisible(R.id.tv_fall, isFall)
+         setVisible(R.id.tv_priginal_pice, hasOriginalPrice)
+         if (hasOriginalPrice) {
+             itemView.findViewById<TextView>(R.id.tv_priginal_pice).text =
+                 itemView.context.getString(R.string.common_rmb_symbol) + entity.singleMktPrice
+             // Assigning flags replaces the whole paint flag set with strike-through plus
+             // anti-aliasing, so the old price is drawn crossed out.
+             itemView.findViewById<TextView>(R.id.tv_priginal_pice).paint.flags =
+                 Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
          }
         itemView.findViewById<TextView>(R.id.tv_price_all).text =
             itemView.context.getString(R.string.common_rmb_symbol) + entity.singleAmount
 
         // The gift tag is shown only for the exact string "1"; null or any other value hides it.
-        if ("1" == entity.isGift) {
-            itemView.findViewById<TextView>(R.id.tv_gift).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_gift).visibility = View.GONE
-        }
+        setVisible(R.id.tv_gift, "1" == entity.isGift)
+    }
+
+    // Always assigns a visibility, so a reused holder never keeps the state of its last item.
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        itemView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
